When a traveller is filled in from the phone book, the form silently takes the contact's first non-empty number. If that is a landline or an old number, the user has to retype the right one by hand. The number is also copied exactly as stored, with spaces, dashes or a +86 prefix. A contact with several different numbers should let the user choose, with each number's type shown, and backing out should leave the form untouched. Picked numbers should arrive as plain digits where possible, without the mainland country code on mobiles. Contacts with one number or none should still fill in directly.

The place to start is what happens when the contact picker returns. onActivityResult takes the last path segment of the returned URI as the contact id, runs one lookup for the name and one for the phone, and writes both results straight into nameEdit and phoneEdit. The phone lookup, queryContactPhone, walks the contact's rows and returns from inside the loop on the first number that is not empty. Every later row is ignored, and nothing tells the user that other numbers exist.

That is awkward for a traveller form, where the number wanted is most likely a mobile. Take a contact with two rows, a home number stored as "010-6555 1234" followed by a mobile stored as "+86 138 0013 8000". Today phoneEdit receives "010-6555 1234" and the mobile is never offered. The user has to go back to the phone book, remember the other number and type it in, which defeats the purpose of picking a contact.

The second weakness is the form in which the number arrives. It is copied as the phone book stores it, so even a contact with the single number "+86 138-0013-8000" puts exactly that text in the field. The validation on save probably expects a bare number and would then reject something the user never typed. That rule still has to be checked, but plain digits are the safer thing to hand over either way.

I considered a smaller fix that keeps the single result and prefers a row whose type is mobile. It would handle the example above, but it still guesses when a contact has two mobiles, say a private one and a work one, and it depends on people having set the types correctly. Only the user knows which number belongs to the trip, so when there is a real choice I want to ask.

So the lookup returns every number instead of one. I use a LinkedHashMap from number to type name because it does two jobs at once: it keeps the order in which the query delivers the rows, and its keys make duplicates easy to spot. Phone books often hold the same number twice with different spacing after a sync. Since numbers are cleaned before they are compared, such a pair counts as one and does not trigger a pointless question.

The type name comes from Phone.getTypeLabel, which gives the platform's localised word for a type, or the user's own label for a custom one. A list of bare digits would be hard to choose from, while a type name in front of each number usually settles it. The query already passes null as its projection, so the type and label columns come back without any change to the query itself.

Cleaning removes white space, including the non-breaking space, as well as dashes and round brackets. After that it drops a leading +86, 0086 or 86, but only when exactly eleven digits starting with 1 follow. The restriction matters for landlines: "+86 10 6555 1234" becomes "+861065551234" and keeps its prefix, because only ten digits follow it. Cutting there would leave "1065551234", which lacks the area code's leading zero and is simply wrong.

With these rules the single-number contact "+86 138-0013-8000" gives "13800138000" in phoneEdit, with no dialog. The two-number contact gives a dialog with the home entry "01065551234" first and the mobile entry "13800138000" second, each with its type name in front, and tapping the second puts "13800138000" into the field. Foreign numbers keep their country code and lose only the separators.

What happens on cancel needs a decision. One option is to fill in the first number at once and let the dialog correct it, but then dismissing the dialog leaves a number nobody confirmed. Another is to set the name immediately and wait for the phone, which can put a new name beside the previous person's number. I prefer to write nothing until a number is chosen, so that name and phone always change together and cancelling leaves both fields as they were.

The direct path keeps its present shape. With exactly one distinct number, both fields are set immediately. With none, the name is set and the phone becomes an empty string, as happens now when the lookup finds nothing. Both paths go through one small method, fillContact, so the two setText calls exist only once and the dialog's click handler cannot drift away from the direct path.

Failure in the lookup stays harmless. The catch still prints the exception, and the method then returns whatever the map holds. If the query itself throws, the map is empty and the phone field is cleared, matching today's empty string. If a later row fails, the numbers read before it are kept. No chooser can be built without an activity either, because the lookup needs getActivity() to find any numbers at all.

An AlertDialog is tied to its activity, so one left open across a rotation or a finish would leak its window. I keep a reference in a field and dismiss it in onDestroy, next to the clean-up of the cached "cardType" entry. The cost is that rotating with the chooser open loses the pending choice and the user must pick the contact again. A DialogFragment would survive that, but it needs a class of its own and a way to hand the result back, which seems too much for a short list.

The effect on the rest of the program is small. OrderContactAddActivity creates the fragment through its no-argument constructor, and that is not affected. The lookup is private, so changing its name and return type reaches only the one call in onActivityResult. The class comment says that the picker fills in name and phone, and it should now mention the question about which number to use, as should the comment above the two lookups.

Tests should pin down the cleaning first, since it is pure string work: the mobile with each of the three prefixes, the landline that must keep its prefix, a foreign number, and a null that turns into an empty string. For the picker, the cases worth having are no number, one number, the same number stored twice with different spacing, and two different numbers. The last one needs both endings, a choice that fills in name and phone together and a cancel that leaves the two fields exactly as they were.

@@ -5,12 +5,15 @@
  * certType, defaulting to "ID_CARD", and onResume takes a newly chosen type from the application
  * cache map under "cardType"; the "HUZHAO" type shows the birthday and gender rows. checkInput
  * validates the entries and copies them into fields, the contact-picker result fills name and
- * phone from the phone book, and a successful save sets the "refresh" cache flag that
- * OrderContactChooseFragment reads before this screen's activity is finished.
+ * phone from the phone book, asking which number to use when the contact has several, and a
+ * successful save sets the "refresh" cache flag that OrderContactChooseFragment reads before
+ * this screen's activity is finished.
  */
 package com.tellevio.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+
 import com.tellevio.android.LvmmApplication;
 import com.tellevio.android.R;
 import com.alsaria.mine.base.CERT_TYPE;
@@ -76,6 +81,8 @@
 	TextWatcherListener textWatcher = new TextWatcherListener(this);
 	
 	LoadingLayout loadingLayout;
+	/**联系人有多个号码时的选择框*/
+	private AlertDialog phoneChooser;
 	private ImageView pickContactImage;	
 
 	@Override
@@ -195,6 +202,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open chooser must not outlive the activity it is attached to.
+		if (phoneChooser != null) {
+			phoneChooser.dismiss();
+			phoneChooser = null;
+		}
 		// Removes the chosen type so a later instance does not pick up this one's choice in
 		// onResume.
 		LvmmApplication.getInstance().dataHolder.getCacheMap().remove("cardType");
@@ -269,27 +281,26 @@
 	}
 
 	/**
-	 * 读取电话薄中联系人的电话号码
+	 * 读取电话薄中联系人的全部电话号码
 	 * @param contactId 联系人ID
-	 * @return 第一个非空的电话号码，没有时为空字符串
-	 */
-	private String queryContactPhone(String contactId) {
-		String phoneNumber = "";
+	 * @return 去重后的电话号码及其类型名称，按查询顺序排列，没有时为空
+	 */
+	private LinkedHashMap<String, String> queryContactPhones(String contactId) {
+		LinkedHashMap<String, String> phoneNumbers = new LinkedHashMap<String, String>();
 		Cursor phones = null;
 	    try {
 	            phones = getActivity().getContentResolver().query(Phone.CONTENT_URI, null,
 	            		 Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-	            // Walks the contact's phone rows and returns the first non-empty number; the
-	            // return inside try still runs the finally block, so the cursor is closed on that
-	            // path too.
-	            if (phones.moveToFirst()) {
-	            	do {
-	                    String contactNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-	                    if(!StringUtils.equalsNullOrEmpty(contactNumber)) {
-	                            phoneNumber = contactNumber;
-	                            return phoneNumber;
+	            // Numbers are compared after cleaning, so one number stored twice with different
+	            // spacing is kept once, under the type of its first row.
+	            while (phones.moveToNext()) {
+	                    String contactNumber = cleanPhoneNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+	                    if (!StringUtils.equalsNullOrEmpty(contactNumber) && !phoneNumbers.containsKey(contactNumber)) {
+	                            CharSequence typeName = Phone.getTypeLabel(getActivity().getResources(),
+	                                    phones.getInt(phones.getColumnIndex(Phone.TYPE)),
+	                                    phones.getString(phones.getColumnIndex(Phone.LABEL)));
+	                            phoneNumbers.put(contactNumber, typeName.toString());
 	                    }
-	            	} while (phones.moveToNext());
 	            }
 	    } catch (Exception e) {
 	            e.printStackTrace();
@@ -299,7 +310,46 @@
 	                    phones.close();
 	            }
 	    }
-	    return phoneNumber;
+	    return phoneNumbers;
+	}
+
+	/**
+	 * Strips spaces, dashes and brackets. The mainland country code is dropped only in front of an
+	 * 11-digit mobile number; a landline would lose its area code's leading zero.
+	 */
+	private String cleanPhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String number = rawNumber.replaceAll("[\\s\\u00A0\\-()]", "");
+		return number.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+	}
+
+	/**
+	 * Lets the user choose one of several numbers; name and phone are filled together on a choice,
+	 * and cancelling leaves both fields as they were.
+	 */
+	private void showPhoneChooser(final String contactName, LinkedHashMap<String, String> contactPhones) {
+		final String[] numbers = contactPhones.keySet().toArray(new String[contactPhones.size()]);
+		String[] items = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			items[i] = contactPhones.get(numbers[i]) + "  " + numbers[i];
+		}
+		phoneChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(contactName, numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void fillContact(String contactName, String contactPhone) {
+		nameEdit.setText(contactName);
+		phoneEdit.setText(contactPhone);
 	}	
 
 	@Override
@@ -309,12 +359,16 @@
 			if (data != null) {
 				Uri contactData = data.getData();
 				// The last path segment of the returned contact URI serves as the contact id for
-				// both queries; both fields are overwritten, with "" when a lookup finds nothing.
+				// both queries. With several numbers the user chooses first; otherwise both fields
+				// are overwritten at once, with "" when a lookup finds nothing.
 				String lastPathSegment = contactData.getLastPathSegment();
-    			String contactName = queryContactName(lastPathSegment);
-    			String contactPhone = queryContactPhone(lastPathSegment);
-    			nameEdit.setText(contactName);
-    			phoneEdit.setText(contactPhone);
+				String contactName = queryContactName(lastPathSegment);
+				LinkedHashMap<String, String> contactPhones = queryContactPhones(lastPathSegment);
+				if (contactPhones.size() > 1) {
+					showPhoneChooser(contactName, contactPhones);
+				} else {
+					fillContact(contactName, contactPhones.isEmpty() ? "" : contactPhones.keySet().iterator().next());
+				}
 			}
 		}
 	}
